The formula parameter value on this query result is held as a Long in ten-thousandths of a yuan, while the other formula parameter classes carry BigDecimal amounts. Today every place that copies between them has to scale by hand, and it is easy to slip a power of ten or to round away a fraction without noticing. I want this class itself to convert its parameter value to and from yuan. The conversion must be exact, must fail loudly when an amount is finer than a ten-thousandth, and must not add any field to what the query response serializes.

The class is a plain serializable holder. One of its fields, `agrFormulaInfoValue`, is a Long that its field comment defines as ten-thousandths of a yuan. The getter's Javadoc spells it out: 12.3456 yuan is stored as 123456, 1 yuan as 10000, and finer amounts cannot be represented. The same comment says the sibling formula parameter classes use BigDecimal, so copying between them needs scaling. Nothing in the class provides that scaling. Every caller that fills or reads this value has to know the factor and apply it itself, and that knowledge already lives in the comments here.

The risk of doing it by hand is concrete. Multiplying a BigDecimal by 10000 and calling `longValue()` silently drops a fifth decimal place. Dividing a Long by 10000 as a long loses the fraction entirely. Both mistakes compile and give plausible numbers. Putting the conversion next to the field that defines the unit keeps the factor in one place and lets the class enforce its own representation limit.

Naming is the first real decision. The list of these objects sits inside `QryAgrSkusByAgrIdRspVO`, which is very probably serialized to JSON by a bean-based serializer. A new public `getAgrFormulaInfoValueInYuan()` would appear in that output as an extra property and change the response shape, which I do not want. So the instance methods get no `get`/`set` prefix: `convertAgrFormulaInfoValueToYuan()` and `convertAgrFormulaInfoValueFromYuan(BigDecimal)`. Neither looks like a bean property. The stored field, its getter and its setter stay exactly as they are, so the existing call that builds the list keeps compiling and gets the same values.

I also add two public static helpers, `toYuan(Long)` and `fromYuan(BigDecimal)`. Mapping code that holds a bare Long or BigDecimal can then use the same conversion without first building an instance. The instance methods simply delegate to them. The scale of 4 becomes a private static final constant, `AGR_FORMULA_INFO_VALUE_SCALE`, with a comment tying it to 万分之一元. Being static, it adds nothing to the serialized form, and `serialVersionUID` does not need to change.

The conversion to yuan uses `BigDecimal.valueOf(value, 4)`. That yields the exact decimal with four fraction digits and never touches floating point. For 123456 it gives 12.3456. For 10000 it gives 1.0000. For -5 it gives -0.0005.

The conversion from yuan uses `movePointRight(4).longValueExact()`. I chose this over `setScale(4, RoundingMode.X)` plus `unscaledValue()` because the class should not pick a rounding mode for money on the caller's behalf. `longValueExact` throws ArithmeticException when a nonzero fraction remains or the result does not fit a long. Both cases mean the amount cannot be represented in this field. A caller who really wants rounding can call `setScale(4, mode)` first and then convert.

Worked through: "12.3456" becomes 123456. "1" moves to 10000 and converts cleanly. "1.50000" becomes 15000.0, whose fraction is zero, so it yields 15000. "12.34567" becomes 123456.7 and throws. Under the present code none of these conversions exist, and each caller produces whatever its own arithmetic gives.

Null handling follows the field. The field is a nullable Long, so `toYuan(null)` returns null, and `fromYuan(null)` returns null and thereby clears the field through the instance method. There is no exception for a missing value, because an absent parameter value is presumably legitimate for some value types.

Comments have to follow the change. The header comment currently calls the class "a serializable holder with no logic", and that stops being true. I reword it to say the only logic is the exact conversion of the parameter value between stored ten-thousandths and BigDecimal yuan. The getter's Javadoc keeps its unit explanation and now points to the conversion methods instead of leaving the scaling to the reader. The field comment 参数值（万分之一元） stays correct. A new `java.math.BigDecimal` import is needed.

A test should pin down several cases. Round trips through both directions must hold for 123456, 10000, 0 and a negative value. A value with trailing zeros beyond four places, like 1.50000, must be accepted. 12.34567 must raise ArithmeticException. A value beyond the long range, such as 10^16 yuan, must also raise. Null must pass through both ways. It is also worth asserting that a JSON rendering of an instance has the same property names as before, so the no-prefix naming keeps doing its job.

@@ -2,15 +2,23 @@
  * Returns one price-adjustment formula parameter from a query, together with the formula it
  * belongs to. The formula's ID, name and expression text sit next to the parameter's type, flag,
  * descriptions, value type and value. A list holding several parameters of one formula therefore
- * repeats the formula fields on each entry. It is a serializable holder with no logic.
+ * repeats the formula fields on each entry. It is a serializable holder whose only logic is the
+ * exact conversion of the parameter value between its stored ten-thousandths of a yuan and a
+ * BigDecimal amount in yuan.
  */
 package com.gd.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QryAgrAdjustPriceFormulaInfoVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 参数值小数位数（万分之一元对应4位）
+     */
+    private static final int AGR_FORMULA_INFO_VALUE_SCALE = 4;
 
     /**
      * 协议调价公式ID
@@ -128,7 +136,9 @@
     /**
      * The value is a Long in ten-thousandths of a yuan, as the field comment states: 12.3456 yuan
      * is stored as 123456 and 1 yuan as 10000. Finer amounts cannot be represented. The other
-     * formula parameter classes use BigDecimal instead, so copying between them needs scaling.
+     * formula parameter classes use BigDecimal instead, so copying between them needs scaling;
+     * use convertAgrFormulaInfoValueToYuan / convertAgrFormulaInfoValueFromYuan or the static
+     * toYuan / fromYuan helpers for that instead of scaling by hand.
      */
     public Long getAgrFormulaInfoValue() {
         return agrFormulaInfoValue;
@@ -137,4 +147,45 @@
     public void setAgrFormulaInfoValue(Long agrFormulaInfoValue) {
         this.agrFormulaInfoValue = agrFormulaInfoValue;
     }
+
+    /**
+     * Returns the parameter value in yuan, e.g. 123456 becomes 12.3456, or null if no value is set.
+     * The name carries no get prefix so bean-based serialization does not add a property for it.
+     */
+    public BigDecimal convertAgrFormulaInfoValueToYuan() {
+        return toYuan(agrFormulaInfoValue);
+    }
+
+    /**
+     * Stores a value given in yuan, e.g. 12.3456 is stored as 123456. Null clears the value.
+     *
+     * @throws ArithmeticException if the amount is finer than a ten-thousandth of a yuan or does
+     *         not fit a Long once scaled
+     */
+    public void convertAgrFormulaInfoValueFromYuan(BigDecimal yuan) {
+        this.agrFormulaInfoValue = fromYuan(yuan);
+    }
+
+    /**
+     * Converts a value in ten-thousandths of a yuan to yuan with four fraction digits.
+     */
+    public static BigDecimal toYuan(Long value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value, AGR_FORMULA_INFO_VALUE_SCALE);
+    }
+
+    /**
+     * Converts an amount in yuan to ten-thousandths of a yuan without rounding.
+     *
+     * @throws ArithmeticException if the amount is finer than a ten-thousandth of a yuan or does
+     *         not fit a Long once scaled
+     */
+    public static Long fromYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(AGR_FORMULA_INFO_VALUE_SCALE).longValueExact();
+    }
 }
